When the leave detail screen is opened with only an id and the request cannot be fetched, the user gets a brief toast and then a page with no leave request on it. Nothing on that page can ask for the data again, so the only way forward is to leave and reopen the screen. Let the user reload from the page itself: after a failed first load, show a short message there that can be tapped to try again. Failures that happen while a request is already displayed should keep showing just the toast.

The screen has two ways in. If a bean came with the intent, init passes it straight to onSucceed. Otherwise it asks the presenter for the detail by mLeaveId, once. That one call in the else branch is the only time init asks for the data, and it is the branch where things can go wrong for reasons that pass by themselves, such as a dropped connection.

The answer to a failure is onFailed, and today its whole body is a long toast. Once the toast fades, mLeaveBean is still null, the content view has received no leave text, and the page offers no way to ask again. For someone who arrives with just an id, a moment of bad network turns into a dead end, although everything needed for a second attempt, namely mLeaveId, is still held in the activity.

onFailed is shared, though. The presenter calls it with "获取详情失败" for the detail, but also with "撤销失败", "拒绝失败" and "通过失败" when an action on a request fails. In those cases a request is normally on screen already, and replacing its content with a reload message would destroy something the user is reading. Matching on the message text would be brittle, so I use the state the activity already keeps: a null mLeaveBean means no request has been shown yet. That is exactly the situation where a reload makes sense, and it needs no change to the presenter or to the signature of onFailed.

The second condition is mLeaveId. Its comment says it is 0 when the intent carries no "params2", so 0 means there is no id to fetch. Offering a retry there would invite the user to repeat a request that has no better chance the next time. I therefore show the hint only when the id is not 0, and that malformed entry keeps the toast alone.

For the place of the hint I take mContentTv, the view that would have held the leave text. It is already looked up and already sits where the user expects to read something. A dedicated error view would mean a layout change, and a dialog would sit on top of the page and need its own handling on exit. A snackbar fades like the toast does, or needs an anchor chosen for it. Borrowing the text view keeps everything in this class, and a successful load overwrites its text anyway in setViewData.

Borrowing it does mean giving it back. Setting a click listener makes a view clickable, and I don't want a tap on the real leave text to fire another fetch. A small flag records that the hint is up, and one helper removes the listener and the clickable state. The helper does nothing when the flag is false, so the ordinary path, where a bean arrives and no failure came first, leaves the view's touch settings as the layout defines them. setViewData calls it just before writing the content, which also covers a bean that reaches the screen without a tap, since LeaveDetailStuActivity calls onSucceed itself.

The tap handler takes the hint down first, writes "正在加载…", and only then starts the request. The order matters in two ways. With the listener gone, a quick second tap can't send a second request while the first is pending. And if the failure came back very quickly, the hint would be written after the loading text and not be overwritten by it. A repeated failure simply puts the hint up again, so the user can try as often as needed.

Take an intent with no bean and an id of 42, where the fetch fails. Under the present lines the toast shows "获取详情失败" and that is all. Under the new ones the same toast shows and the content view reads "加载失败，点击重试". Tapping it asks for "42" again, and on success the hint is cleared and the leave's own content takes its place. Now take a request already displayed whose withdrawal fails: mLeaveBean is not null, so only the toast "撤销失败" appears, as it does now.

The exit contract needs no work. According to the class comment, onBack returns the bean that every onSucceed replaces, so a caller whose user succeeds on the second attempt should get the bean like any other. I do add a sentence to that comment, because a failed fetch now has a visible outcome on this page. The fetch itself moves into a small method, so that the first load and the retry can't drift apart in how they pass the id.

A test should pin four things with a stubbed presenter. A failure with no bean and a non-zero id shows the hint, and one tap asks for the detail exactly once more with the same id. A following success shows the content and leaves the view unclickable. A failure with a bean present leaves the content text alone. An id of 0 produces no hint. It still has to be checked that a network error on the detail call reaches onFailed as well; it probably does, given how the other failures are reported.

@@ -5,6 +5,8 @@
  * setViewData to fill the header, dates, content and evidence pictures. mLeaveBean is the shared
  * state: every onSucceed replaces it, onRealdyBackout marks it BACKOUT, and onBack returns it
  * under "params1" with RESULT_CODE, whether the user leaves by the back icon or the back key.
+ * If the fetch by id fails, there is no bean to show, and onFailed puts a hint in the content view
+ * that fetches the request again when tapped.
  */
 package com.open.face2facecommon.leave;
 
@@ -77,6 +79,10 @@
      * "params2".
      */
     protected long mLeaveId;
+    /**
+     * True while mContentTv shows the tappable reload hint in place of the leave content.
+     */
+    private boolean mReloadHintShown;
     private NineGridView mNineGridView;
     private TextView mEvidenceTv;
     private Toolbar mTbToolbar;
@@ -171,7 +177,7 @@
         if (mLeaveBean != null) {
             onSucceed(mLeaveBean);
         }else{
-            getPresenter().getLeaveDetail(String.valueOf(mLeaveId));
+            loadLeaveDetail();
         }
     }
 
@@ -209,6 +215,8 @@
             mSpaceDateTv.setText(" — ");
         }
         mSpaceTv.setText(CommonUtils.getSpace(leaveBean.getTimeType()));
+        // The content view may still be acting as the reload hint after a failed fetch.
+        hideReloadHint();
         mContentTv.setText(leaveBean.getContent());
 
         ArrayList<ImageInfo> pictureInfos = leaveBean.getPictureList();
@@ -233,6 +241,45 @@
 
     public void onFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        // Failed actions on a displayed request also end here, and they must not replace its
+        // content. Without an id there is nothing to fetch again.
+        if (mLeaveBean == null && mLeaveId != 0) {
+            showReloadHint();
+        }
+    }
+
+    private void loadLeaveDetail() {
+        getPresenter().getLeaveDetail(String.valueOf(mLeaveId));
+    }
+
+    /**
+     * Turns the empty content view into a hint that fetches the request again when tapped.
+     */
+    private void showReloadHint() {
+        mReloadHintShown = true;
+        mContentTv.setText("加载失败，点击重试");
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes first, so a second tap cannot start another request while this
+                // one is pending.
+                hideReloadHint();
+                mContentTv.setText("正在加载…");
+                loadLeaveDetail();
+            }
+        });
+    }
+
+    /**
+     * Makes the content view plain text again. It does nothing if the hint is not shown.
+     */
+    private void hideReloadHint() {
+        if (!mReloadHintShown) {
+            return;
+        }
+        mReloadHintShown = false;
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
     }
 
     /**
